The proposer request holds its identity-proof and age-proof documents as lists that stay null until a whole list is handed in. Anyone who uploads documents one at a time has to check for null, build a list, set it, and then change that list from outside. Removing a document or asking how many are attached needs the same null check. The request should let callers attach, detach and count proof documents one at a time without caring whether a list exists yet. The current list getters and setters must keep working unchanged.

Today the two proof lists, identityProofDocumentList and ageProofDocumentList, start out null. Their field comments say so, and nothing in the class ever creates a list. The only way to put documents in is setIdentityProofDocumentList or setAgeProofDocumentList, and the only way to look at them is the matching getter, which hands back the stored reference. So attaching a single freshly uploaded age proof means calling getAgeProofDocumentList, checking for null, building an ArrayList if needed, adding the document, and calling the setter when the list was new. Every caller that handles documents one by one has to repeat that dance, and any one of them can get the null case wrong.

Removing a document has the same problem. A call like getAgeProofDocumentList().remove(doc) throws a NullPointerException on a request that never received a list. Asking "how many age proofs are attached" needs the same guard. The class is the natural owner of that logic. It already knows the lists may be null, and its comments say so.

I will add per-document operations for each proof list. These are addAgeProofDocument and addIdentityProofDocument, removeAgeProofDocument and removeIdentityProofDocument, and countAgeProofDocuments and countIdentityProofDocuments. The add methods create the list on first use and then append. The remove methods return false when no list exists, and otherwise delegate to ArrayList.remove. The count methods return 0 for a missing list and the size otherwise. Each returns a boolean or int, so callers can tell whether anything happened without reading the list back.

I considered creating both lists eagerly in their field initialisers, the way taxResident, countryOfResidence and purposeOfInsurance get defaults. That would remove the null checks, but it changes what the getters return for a request that never touched documents: an empty list instead of null. A request built without documents would then probably send empty arrays where it sends nothing today. That is a visible change in what the receiver gets. Lazy creation inside the add methods keeps untouched requests exactly as they are: both getters still return null until something is set or added.

I also decided against copying the caller's list inside the setters. The setter comments state plainly that the reference is kept, and existing callers may rely on mutating the list after handing it over. So the new methods work on whatever list is stored. If that list came from setAgeProofDocumentList, addAgeProofDocument appends to the caller's own ArrayList. That is consistent with the current sharing semantics, but it should be written down. I will extend the Javadoc of both setters to say that additions and removals through the new methods also show up in the caller's list. It will also say that passing null drops the list, so the next add starts a fresh one.

One behavioural choice concerns null documents. A list of DocumentModel with a null slot is probably useless to whoever consumes the request. An add method that quietly stores null would just move the failure somewhere harder to trace. The add methods therefore store nothing for a null argument, return false, and do not create the list in that case. This applies only to the new methods. The setters still accept whatever list they are given, including one that already contains nulls, because changing them would alter what existing callers get.

Removal uses ArrayList.remove(Object), so it drops the first entry equal to the argument. Whether that means the same instance or an equal-looking document depends on DocumentModel's equals. It is probably plain identity unless that class overrides it, so I will describe the behaviour in terms of equals and not promise more. A list that becomes empty after removal stays as an empty list rather than reverting to null. Setting it back to null on the last removal would be surprising for a caller who holds the same reference through the setter. It would also make the getter's result flip between an empty list and null depending on history. Passing null to remove on an existing list is harmless: ArrayList.remove(null) just looks for a null entry.

The method names deliberately avoid the get and is prefixes. This class is a request model, and it is probably serialised by a library that reflects on fields or bean getters. A method named getAgeProofDocumentCount could appear as a new property in the outgoing payload under a bean-based serialiser. Names beginning with add, remove and count do not look like bean properties, so the wire shape of the request stays what it is today.

The comments need mending in several places. The class header says every field is set and read only through its own accessor and that nothing is checked. Both become slightly untrue: the lists can now change one document at a time, and the add methods skip nulls. The header will say both. The two field comments say each list stays null until its setter is called. With the new methods, a first add also creates the list, so both comments will name that second path. The getAgeProofDocumentList Javadoc will gain a note that it may return null and that the count method avoids that check. The identity getter, which has no comment today, gets a matching one.

I will place the new methods beside their lists' getters rather than grouping them at the end. The file is organised alphabetically into a block of getters and a block of setters. Keeping each list's helpers next to its getter makes the pair easy to find. It also leaves the setter block untouched apart from the two Javadoc updates.

Take a concrete example. A new ProposerDetailRequestModel with no document calls. Under the present code, getAgeProofDocumentList() returns null, and getAgeProofDocumentList().size() throws. Under the new code, the getter still returns null and countAgeProofDocuments() returns 0. Then addAgeProofDocument(doc) returns true. After that the getter returns a list holding doc, and countAgeProofDocuments() returns 1. removeAgeProofDocument(doc) then returns true, the getter returns an empty list rather than null, and the count is 0 again. A second call to removeAgeProofDocument(doc) returns false.

A second example shows the shared reference. A caller builds ArrayList list holding doc1 and calls setIdentityProofDocumentList(list). Then addIdentityProofDocument(doc2) returns true, and the caller's own list now has size 2, just as if the caller had called list.add(doc2). Calling setIdentityProofDocumentList(null) and then addIdentityProofDocument(doc3) leaves the caller's list alone. The request now holds a new list containing only doc3.

Tests should pin down several things. The getters still return null on a fresh instance. A first add creates the list and returns true. A null add returns false and leaves a missing list missing. Remove and count on a missing list return false and 0 without throwing. Removing the last document leaves an empty list, not null. An add after setting a caller's list changes that caller's list. The same checks should run against both the identity and the age proof lists, since the two sets of methods mirror each other. It is worth asserting that taxResident, countryOfResidence and purposeOfInsurance keep their defaults, so that a future refactor does not fold the lists into eager defaults by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the proposer's personal details as plain strings, along with lists of uploaded identity
  * and age proof documents and one separate photo document. Every field is set and read through its
- * own accessor, and nothing is checked, converted or derived, so callers must supply values in
- * whatever form the receiver of the request expects.
+ * own accessor, and the two proof lists can also be grown or shrunk one document at a time. Apart
+ * from skipping null documents in those per-document methods, nothing is checked, converted or
+ * derived, so callers must supply values in whatever form the receiver of the request expects.
  */
 package com.allavia.model;
 
@@ -41,11 +42,13 @@
     private String identityProof;
     /**
      * Documents backing identityProof; this stays null until setIdentityProofDocumentList is
-     * called, since no list is created here.
+     * called or addIdentityProofDocument stores a first document, since no list is created
+     * up front.
      */
     private ArrayList<DocumentModel> identityProofDocumentList;
     /**
-     * Documents backing ageProof; like the identity list, it stays null until its setter runs.
+     * Documents backing ageProof; like the identity list, it stays null until its setter runs or
+     * addAgeProofDocument stores a first document.
      */
     private ArrayList<DocumentModel> ageProofDocumentList;
     private String qualification;
@@ -65,12 +68,53 @@
 
     /**
      * Returns the stored list itself, so any change the caller makes to it shows up in this
-     * object.
+     * object. The result is null while no list has been set or added to; countAgeProofDocuments
+     * gives the number of documents without that check.
      */
     public ArrayList<DocumentModel> getAgeProofDocumentList() {
         return ageProofDocumentList;
     }
 
+    /**
+     * Appends one document to ageProofDocumentList, creating the list first if none is stored.
+     * A null document is not stored and does not create a list. When the list came from
+     * setAgeProofDocumentList, the document goes into that same list, so its owner sees it too.
+     *
+     * @return true if the document was stored
+     */
+    public boolean addAgeProofDocument(DocumentModel document) {
+        if (document == null) {
+            return false;
+        }
+        if (ageProofDocumentList == null) {
+            ageProofDocumentList = new ArrayList<DocumentModel>();
+        }
+        return ageProofDocumentList.add(document);
+    }
+
+    /**
+     * Removes the first entry of ageProofDocumentList that equals the given document. The list is
+     * kept even when it becomes empty, and nothing happens while no list is stored.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeAgeProofDocument(DocumentModel document) {
+        if (ageProofDocumentList == null) {
+            return false;
+        }
+        return ageProofDocumentList.remove(document);
+    }
+
+    /**
+     * Returns how many documents ageProofDocumentList holds, or 0 while no list is stored.
+     */
+    public int countAgeProofDocuments() {
+        if (ageProofDocumentList == null) {
+            return 0;
+        }
+        return ageProofDocumentList.size();
+    }
+
     public String getCitizenship() {
         return citizenship;
     }
@@ -95,10 +139,55 @@
         return identityProof;
     }
 
+    /**
+     * Returns the stored list itself, the same as getAgeProofDocumentList, so it is null while no
+     * list has been set or added to; countIdentityProofDocuments avoids that check.
+     */
     public ArrayList<DocumentModel> getIdentityProofDocumentList() {
         return identityProofDocumentList;
     }
 
+    /**
+     * Appends one document to identityProofDocumentList, creating the list first if none is
+     * stored. A null document is not stored and does not create a list. When the list came from
+     * setIdentityProofDocumentList, the document goes into that same list, so its owner sees it
+     * too.
+     *
+     * @return true if the document was stored
+     */
+    public boolean addIdentityProofDocument(DocumentModel document) {
+        if (document == null) {
+            return false;
+        }
+        if (identityProofDocumentList == null) {
+            identityProofDocumentList = new ArrayList<DocumentModel>();
+        }
+        return identityProofDocumentList.add(document);
+    }
+
+    /**
+     * Removes the first entry of identityProofDocumentList that equals the given document. The
+     * list is kept even when it becomes empty, and nothing happens while no list is stored.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeIdentityProofDocument(DocumentModel document) {
+        if (identityProofDocumentList == null) {
+            return false;
+        }
+        return identityProofDocumentList.remove(document);
+    }
+
+    /**
+     * Returns how many documents identityProofDocumentList holds, or 0 while no list is stored.
+     */
+    public int countIdentityProofDocuments() {
+        if (identityProofDocumentList == null) {
+            return 0;
+        }
+        return identityProofDocumentList.size();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -149,7 +238,9 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list also
-     * change this request.
+     * change this request. Documents added through addAgeProofDocument or removed through
+     * removeAgeProofDocument go into that same list, so the caller's list changes as well.
+     * Passing null drops the list; the next addAgeProofDocument then starts a new one.
      */
     public void setAgeProofDocumentList(ArrayList<DocumentModel> ageProofDocumentList) {
         this.ageProofDocumentList = ageProofDocumentList;
@@ -180,7 +271,10 @@
     }
 
     /**
-     * Stores the given list by reference, the same as setAgeProofDocumentList.
+     * Stores the given list by reference, the same as setAgeProofDocumentList, so documents added
+     * or removed through addIdentityProofDocument and removeIdentityProofDocument also change the
+     * caller's list. Passing null drops the list; the next addIdentityProofDocument starts a new
+     * one.
      */
     public void setIdentityProofDocumentList(ArrayList<DocumentModel> identityProofDocumentList) {
         this.identityProofDocumentList = identityProofDocumentList;
